When a document file fails to load because the connection drops, the screen switches to the load error at once, the error handler is called, and the user has to press retry by hand, even if the network is back a second later. Short connection losses should recover on their own. Keep the loading screen and try again a small fixed number of times with growing pauses, and only then report and show the error. Pressing retry should grant the same automatic attempts again. Leaving the screen must stop any attempt still waiting. Other errors should behave as they do today.

The component maps the selected document's file state to a screen state. When that state is ILCE.Error, the present branch does two things straight away: it passes the error to dataErrorHandler, and it builds an Error screen. An IOException that isConnectionError rejects gets the IO texts and an action that opens device settings. Everything else, connection errors included, gets the load error texts and an action that sends LoadDocument again.

The weakness is in that second group. A connection error is the one failure that often clears up without anyone doing anything, yet it is treated exactly like a permanent one. The component already knows the remedy, because the retry action simply dispatches LoadDocument, and it already has the predicate that recognises the case. What is missing is the step in between: waiting a moment and sending that same action before bothering the user.

I want the decision to stay in this mapping. The classification of errors lives here, the retry action lives here, and the choice between loading and error screens is made here. Putting a retry operator on the state flow itself would not help, since a failed load arrives as an ordinary ILCE.Error value and not as an exception thrown through the flow. The component has to react to the value and ask the store for another load.

So in the error branch I first work out whether the error is an IOException that isConnectionError accepts. If it is, and there are delays left, I schedule a reload and return the Loading screen state. Otherwise the branch does what it does now: it calls the error handler and picks one of the two error screens. I keep the IOException check in front of isConnectionError because the present code only calls the extension behind that check, and I don't want to rely on it accepting any wider type. A connection failure wrapped in some other exception type therefore still goes directly to the load error screen.

The pauses are a list of 1000, 2000 and 4000 milliseconds, and a counter says how many have been used. Keeping the limit as the size of the list means there is only one thing to tune. Three reloads add at most seven seconds of waiting on top of the loads themselves, which seems long enough to ride out a short loss and short enough that the loading screen does not look stuck.

Take a connection error that arrives while the counter is 0. Today the handler is called, the screen becomes the load error, and nothing more happens until the user acts. With the new branch the screen stays on Loading, the counter becomes 1, and LoadDocument goes out after 1000 ms. If every load fails the same way, the second and third errors wait 2000 and 4000 ms, and the fourth finds the counter at 3, equal to the list size, so it reaches the handler and shows the load error screen.

For contrast, take an IOException that is not a connection error, such as a failure while writing to storage. Today it goes to the handler and yields the IO error screen with the device settings action. Under the new code the first condition is false whatever the counter holds, so the handler is called and the same screen is built with the same three resources and the same action. An exception that is not an IOException likewise gets the load error screen immediately.

The handler's role does change, and a caller would notice it. A connection error that is about to be retried is no longer passed to dataErrorHandler; only an error that ends up on screen is. I think that is right, because the handler probably tells the user something or records the failure, and doing that three times behind a loading screen would contradict what the screen shows. If anything depends on hearing about each individual connection failure, that still has to be checked.

The waiting reload must never outlive its reason. I keep its Job and cancel it whenever the mapping receives a new file state, since any new state means the store has moved on. That covers a load started elsewhere while we wait. When the reload itself leads to a new state, the cancel lands on a job whose last statement has already run or is just finishing, so it does no harm. The job is launched in the same disposable scope as the rest of the component's work, so it also stops when that scope is cancelled.

Leaving the screen deserves its own cancel. navigateBack sends ClearSelectedDocumentState, and the resulting store state would probably pass through the mapping and cancel the job anyway, but that depends on when the store handles the action. Cancelling first in navigateBack closes the gap, so LoadDocument cannot be sent for a document that has just been cleared. The back handler takes the same path, so a back press is covered too.

The counter needs two resets. A completed file sets it to 0, so a later failure in the same component starts with a full set of delays. The retry action on the load error screen also sets it to 0 before sending LoadDocument, so a load the user asks for gets the same patience as the first. I deliberately don't reset on Loading, because each automatic reload probably passes through it, and the limit would then never be reached.

Placement of the new properties matters. The state flow is built in init, and its collection may begin before init has finished. Property initialisers run in textual order, so a counter or job declared below init could be overwritten after the mapping had already used it. I declare both above init, next to the set of supported image types. They are plain vars, which is fine as long as the scope and the screen's actions share the main thread; that is probably so, but worth confirming.

One subtle point is the distinctUntilChanged on fileState. If a reload failed with an error state equal to the previous one and the loading state in between were skipped, the mapping would not run again and the screen would stay on Loading. Exceptions compare by identity unless a class overrides that, and each failed load probably creates a new one, so two failures should differ. The two error screens move into small private functions, because a third outcome nested around those long constructor calls would make the branch hard to read.

Tests should use virtual time and a store whose loads fail on demand. With repeated connection errors, I would pin down that the state stays Loading and the handler is not called until the fourth failure, and that the reloads go out after 1000, 2000 and 4000 ms. Further cases: a success on the second load shows the document without touching the handler, the retry action grants three more reloads, navigateBack during a pause means no further LoadDocument, and an IOException that is no connection error shows its screen at once. The existing flow test builds this component and calls shareDocument, whose behaviour I leave alone.

@@ -6,13 +6,18 @@
  * a StateFlow in a scope taken from the component context. Init then installs a back handler,
  * starts collecting the async handler's store effects in that same scope, and dispatches
  * LoadDocument, so loading begins as soon as the component is built. Each navigate or share method
- * sends one action to the store.
+ * sends one action to the store. A connection error does not reach the screen at first: the loading
+ * state stays while the component sends LoadDocument again after each of a few growing delays.
  */
 package ru.brirolor.extern.feature.documentflow.domain.document.decompose
 
 import ru.brirolor.extern.common.baseFeature.decompose.asStateFlow
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +53,19 @@
         DocumentFileMimeType.Jpeg
     )
 
+    /**
+     * Pause before each automatic reload after a connection error; the size is also the limit.
+     */
+    private val reloadDelaysMillis = listOf(1_000L, 2_000L, 4_000L)
+
+    /**
+     * Number of delays already used. Like [pendingReload], it is declared above init, because the
+     * state flow may use it before init ends.
+     */
+    private var automaticReloads = 0
+
+    private var pendingReload: Job? = null
+
     init {
         // The state flow and the effect collection both run in this scope, so they stop together
         // when it is cancelled.
@@ -60,6 +78,10 @@
             .distinctUntilChanged { old, new -> old?.fileState == new?.fileState }
             .map { document ->
             val documentState = document?.fileState
+            // Any new file state makes a waiting reload obsolete; a loaded file also restores the
+            // full set of delays. Loading must not, or the reloads would never end.
+            pendingReload?.cancel()
+            if (documentState is ILCE.Complete) automaticReloads = 0
             // A null selected document and a non-null document with a null file state both end in
             // the fallback: a loading screen with an empty title.
             document?.let {
@@ -76,30 +98,15 @@
                             isLoading -> DocumentFileScreenState.ScreenState.Loading
                             documentState is ILCE.Error -> {
                                 val error = documentState.error
-                                // This runs once each time the file state changes to Error, not
-                                // on unrelated store updates.
-                                dependencies.dataErrorHandler.handle(error)
-                                // An IOException that isConnectionError rejects gets the IO error
-                                // texts, and its action opens device settings instead of
-                                // reloading.
-                                if (error is IOException && !error.isConnectionError()) {
-                                    DocumentFileScreenState.ScreenState.Error(
-                                        titleResId = R.string.document_flow_document_io_error_title,
-                                        messageResId = R.string.document_flow_document_io_error_message,
-                                        actionMessageResId = R.string.document_flow_document_io_error_action,
-                                        action = {
-                                            dependencies.store.proceed(DocumentAction.NavigateDeviceSetting)
-                                        }
-                                    )
+                                val connectionFailed = error is IOException && error.isConnectionError()
+                                // The error handler hears only of errors that reach the screen, once
+                                // for each change to Error, not of those answered with a reload.
+                                if (connectionFailed && automaticReloads < reloadDelaysMillis.size) {
+                                    reloadAfterDelay(disposableScope.coroutineScope)
+                                    DocumentFileScreenState.ScreenState.Loading
                                 } else {
-                                    // Any other error, connection errors included, offers a retry
-                                    // that dispatches LoadDocument again.
-                                    DocumentFileScreenState.ScreenState.Error(
-                                        titleResId = R.string.document_flow_document_load_error_title,
-                                        messageResId = R.string.document_flow_document_load_error_message,
-                                        actionMessageResId = R.string.document_flow_document_load_error_action,
-                                        action = { dependencies.store.proceed(DocumentAction.LoadDocument) }
-                                    )
+                                    dependencies.dataErrorHandler.handle(error)
+                                    if (error is IOException && !connectionFailed) ioErrorScreen() else loadErrorScreen()
                                 }
                             }
                             documentState is ILCE.Complete -> {
@@ -144,11 +151,52 @@
     }
 
     /**
-     * Clears the selected document in the store; the back handler takes this same path.
-     */
-    override fun navigateBack() = dependencies.store.proceed(DocumentAction.ClearSelectedDocumentState)
+     * Clears the selected document in the store; the back handler takes this same path. A waiting
+     * reload is cancelled first, so it cannot ask for a document that is already cleared.
+     */
+    override fun navigateBack() {
+        pendingReload?.cancel()
+        dependencies.store.proceed(DocumentAction.ClearSelectedDocumentState)
+    }
 
     override fun navigateSuitableApps() = dependencies.store.proceed(DocumentAction.NavigateSuitableApps)
 
     override fun shareDocument() = dependencies.store.proceed(DocumentAction.ShareDocument)
+
+    /**
+     * Uses up the next delay and sends LoadDocument once it has passed.
+     */
+    private fun reloadAfterDelay(scope: CoroutineScope) {
+        val delayMillis = reloadDelaysMillis[automaticReloads]
+        automaticReloads++
+        pendingReload = scope.launch {
+            delay(delayMillis)
+            dependencies.store.proceed(DocumentAction.LoadDocument)
+        }
+    }
+
+    /**
+     * For an IOException that isConnectionError rejects: the action opens device settings instead
+     * of reloading.
+     */
+    private fun ioErrorScreen() = DocumentFileScreenState.ScreenState.Error(
+        titleResId = R.string.document_flow_document_io_error_title,
+        messageResId = R.string.document_flow_document_io_error_message,
+        actionMessageResId = R.string.document_flow_document_io_error_action,
+        action = { dependencies.store.proceed(DocumentAction.NavigateDeviceSetting) }
+    )
+
+    /**
+     * For any other error, including a connection error with no delays left: the action loads again
+     * and allows the automatic reloads anew.
+     */
+    private fun loadErrorScreen() = DocumentFileScreenState.ScreenState.Error(
+        titleResId = R.string.document_flow_document_load_error_title,
+        messageResId = R.string.document_flow_document_load_error_message,
+        actionMessageResId = R.string.document_flow_document_load_error_action,
+        action = {
+            automaticReloads = 0
+            dependencies.store.proceed(DocumentAction.LoadDocument)
+        }
+    )
 }
